On the active apps screen, the list reaches the adapter only when bundles are delivered. Apps that load or refresh after the bundles stay invisible until the next bundle delivery, and nothing appears at all if bundles are slow. The apps title row is also always present, even with no apps under it, while the bundle title only appears alongside bundles.

We want each section to show and refresh as soon as its own data arrives, whichever comes first, and the apps title to appear only when at least one app is listed. Section order, apps first, stays as it is.

The screen is fed by two LiveData streams, `activeApps` and `activeBundles`. The `activeApps` observer refills the shared `apps` list and then stops. The `activeBundles` observer builds a local `bundles` list and calls `appsAdapter.submitList(apps + bundles)`, and the comment above that call says that the adapter receives a list only from there. So the apps section reaches the screen only as a side effect of a bundle delivery.

That works when apps happen to arrive first. Suppose the order is reversed, with one bundle called Office and one app called Atlas. Today the bundle delivery submits the apps title, the bundle title and Office. The app delivery then puts Atlas into `apps`, but nothing is submitted, so Atlas stays off the screen. With the new behaviour the first delivery submits the bundle title and Office, and the second submits the apps title, Atlas, the bundle title and Office.

The second gap is the apps title. It is added at index 0 before any data exists, and each refresh clears only from index 1 onwards, so it can never go away. The bundle title is already conditional on `it.isNotEmpty()`. Take an `activeApps` delivery whose only entry has type "BUNDLE", together with an empty bundle delivery. At present the adapter gets one row, the apps title, with nothing below it. Afterwards it gets an empty list. This gap matters more once the sections are independent, because a bundle delivery that comes first would otherwise show an apps title above no apps.

The smallest sound approach is to let both observers own one section each and submit the same combination. That means `bundles` has to live next to `apps` in `onViewCreated`, outside its observer, so that the apps observer can read the latest bundles. Each observer then clears its own list completely, refills it and submits `apps + bundles`. I considered merging the streams with a `MediatorLiveData`, but that would belong in the view model or need extra wiring here, and two lists with two submissions already give the result. I also prefer local lists to fields on the fragment, because they are created anew with every new view, as `apps` is now.

The order of steps in the apps observer is important. The title must be decided after the entries typed "BUNDLE" are dropped, otherwise a delivery that contains only such entries would still produce a title. So the filter runs first, and the title goes in at index 0 only if something is left. The filter's comment currently explains why the title row survives it, which no longer applies because the title is not in the list at that point, so the comment has to change too.

Both observers can safely reuse their lists between deliveries because `apps + bundles` creates a new list each time. The adapter never holds `apps` or `bundles` itself, so clearing one of them later cannot alter what was submitted before. When both streams deliver in quick succession, the adapter receives two lists instead of one. It is probably a diffing list adapter that copes with this, but I still have to check that its `submitList` has no extra side effects.

With no apps and no bundles, the list is now blank where it used to show a lone apps title. I accept that, since a heading over nothing tells the user little, and an empty-state message would be a separate piece of work. The pager that creates this fragment through `newInstance()` passes no arguments and needs no adjustment.

A test should deliver the streams in both orders and expect the same final rows, with the apps section above the bundle section. It should also deliver apps twice with no bundle delivery in between and expect the second set of apps, with exactly one apps title. A last case should send only entries typed "BUNDLE" through `activeApps` and expect no apps title.

@@ -1,8 +1,8 @@
 /*
- * Shows the active apps and bundles in one list, and each section starts with a title row. Two
- * LiveData streams from the view model fill a shared list. The apps stream refills every item
- * after the header. The bundles stream builds its own section and then sends the combined list to
- * the adapter. Clicks on a row are passed on to the view model.
+ * Shows the active apps and bundles in one list. A section starts with a title row and appears
+ * only when it has at least one entry. Each of the two LiveData streams from the view model
+ * refills its own section and then sends the combined list to the adapter, so either stream can
+ * arrive first or refresh alone. Clicks on a row are passed on to the view model.
  */
 package ru.garvera.dashboard.feature.my_apps
 
@@ -50,18 +50,12 @@
         binding.appsRv.setHasFixedSize(true)
         appsAdapter = AppsListAdapter(this)
         binding.appsRv.adapter = this.appsAdapter
-        // Index 0 holds the apps title row, and it stays there through every refresh.
+        // Each list holds one section, including its title row, and is refilled only by its own
+        // observer. A section without entries is an empty list.
         val apps = arrayListOf<FullAppInfo>()
-        apps.add(
-            0, FullAppInfo(
-                shortName = "title",
-                type = "app"
-            )
-        )
+        val bundles = arrayListOf<FullAppInfo>()
         viewModel.activeApps.observe(viewLifecycleOwner, Observer {
-            // Removes indices 1 up to the end and keeps the header. For example, with a header and
-            // three apps the size is 4, so subList(1, 4) clears three items.
-            apps.subList(1, apps.size).clear()
+            apps.clear()
             apps.addAll(it.let {
                 it.sortedWith(object : Comparator<FullAppInfo> {
                     override fun compare(o: FullAppInfo, o1: FullAppInfo): Int {
@@ -69,14 +63,23 @@
                     }
                 })
             })
-            // Drops entries typed "BUNDLE". The match is case-sensitive, so the header row typed
-            // "app" stays.
+            // Drops entries typed "BUNDLE" (case-sensitive) before the title row is decided, so
+            // that the title depends only on the apps that are really listed.
             apps.removeIf { app -> app.type == "BUNDLE" }
-
+            // The apps title row is added only when at least one app is left.
+            if (apps.isNotEmpty()) {
+                apps.add(
+                    0, FullAppInfo(
+                        shortName = "title",
+                        type = "app"
+                    )
+                )
+            }
+            appsAdapter.submitList(apps + bundles)
         })
 
         viewModel.activeBundles.observe(viewLifecycleOwner, Observer {
-            val bundles = arrayListOf<FullAppInfo>()
+            bundles.clear()
             // The bundle title row is added only when at least one bundle exists.
             if (it.isNotEmpty()) {
                 bundles.add(
@@ -87,8 +90,8 @@
                 )
             }
             bundles.addAll(it)
-            // apps + bundles builds a new list from the current apps contents. The adapter
-            // receives a list only from this observer.
+            // apps + bundles builds a new list, so a later refill of either section does not
+            // alter the list that the adapter holds.
             appsAdapter.submitList(apps + bundles)
         })
     }
